The document centre fragment can only obtain its Employee from its own arguments. When it is created without a Bundle, or with one that has no employee entry, the lookup fails with an exception, even if the activity hosting it was started with that same employee in its intent. Please let the lookup use the host activity's intent extras, under the same KEY_EMPLOYEE entry, when the fragment's arguments do not have that entry. An employee entry in the arguments must still take precedence, and if neither place has one the lookup should fail as it does today.

For id 0, invoke asks the fragment for its arguments and looks nowhere else. The comment there says what follows when they are missing: employee stays null and the check below throws. So the only way to use this fragment is to build it with a Bundle that carries the employee, and a host that places the fragment without one gets an exception. The activity around it may well have been launched with the employee in its own intent, but nothing here ever looks at that.

I want to widen the search by one step, from the fragment to its host. The smallest place to do it is the choice of Bundle. The code after that point already works on a single local called arguments and tests it for null, so if I hand it the right Bundle, the API level split that follows needs no change. The alternative is to pull the whole typed read into a helper and run it twice, once per Bundle. That would rewrite the version branch just to call it again, and it would blur the question of what happens when the first Bundle holds something unusable.

That question needs a definite answer, and I prefer to decide on the presence of the KEY_EMPLOYEE entry, not on whether an Employee comes out of it. If the arguments have the entry, they are the source, even when the value under it is null or of the wrong type. Somebody set that entry deliberately, and quietly showing the documents of a different employee taken from the activity would be worse than failing. Staff documents are the kind of data where a wrong guess matters. So existing callers that pass the entry keep exactly the Bundle they have now.

When the arguments lack the entry, employeeSource looks at the host. Each step there can be absent: the fragment may be detached and have no activity, the activity may have no intent, and the intent may have no extras. In each of those cases, and also when the extras exist without the entry, the method returns the original arguments, including a null. Returning them and not null matters a little, because the read further down then sees precisely the Bundle it sees at present, and any failure takes the same route as before.

Two examples make the difference concrete. Take a fragment with null arguments in an activity whose extras map KEY_EMPLOYEE to an Employee. Today the local arguments is null, the block guarded by arguments != null is passed over, employee stays null and the check throws. With the fallback, the local holds the activity's extras, the block runs, and the read should yield that Employee. Now take a fragment whose arguments map KEY_EMPLOYEE to employee A while the intent carries employee B. Today the Bundle with A is used, and with the fallback it is still the one with A, because the first test returns before the activity is consulted.

One assumption has to be checked. The read above API 33 goes through another helper, and it probably uses the same KEY_EMPLOYEE entry. If it used a different key, testing for this one could choose the wrong Bundle on newer devices. That is worth confirming in the helper before relying on the fallback there.

The value is built lazily, so the fallback depends on when it is first requested. Before the fragment is attached, getActivity gives null and only the arguments count, which is the present behaviour. Once it is attached, the intent is available. I see no reason to wait or retry here. The comment beside the lookup and the description at the top of the class both speak of the arguments alone, so both need to mention the host activity's intent. The two observer values have no part in this, since the fallback is called only under id 0.

Tests should pin down the order of precedence and the failure. I would cover null arguments with an employee in the intent, arguments that have other entries but not this one, both places filled with different employees, and a wrongly typed entry in the arguments beside a good one in the intent, which must still throw. A detached fragment without arguments, and an attached one with the entry in neither place, should throw as they do now. Running the successful cases on both sides of the API 33 boundary would also settle the question about the key.

@@ -1,11 +1,14 @@
 /*
  * Supplies three lazily built values for DocumentCenterFragment, and $r8$classId picks the value
- * that invoke returns. The values are the Employee read from the fragment's arguments, a
- * DocumentStateObserver and an UploadStateObserver. Each instance keeps one fragment and one id
- * from construction, so the code needs a separate instance for each value.
+ * that invoke returns. The values are the Employee read from the fragment's arguments or, failing
+ * that, from the host activity's intent, a DocumentStateObserver and an UploadStateObserver. Each
+ * instance keeps one fragment and one id from construction, so the code needs a separate instance
+ * for each value.
  */
 package staff.documents;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +38,30 @@
         this.f$0 = documentCenterFragment;
     }
 
+    /**
+     * Picks the Bundle that the Employee is read from. The fragment's own arguments win whenever
+     * they have a KEY_EMPLOYEE entry, whatever that entry holds. Without one, the extras of the
+     * host activity's intent are used, provided that they have the entry. If neither has it, the
+     * arguments come back as they are, which may be null.
+     */
+    private static Bundle employeeSource(DocumentCenterFragment documentCenterFragment) {
+        Bundle arguments = documentCenterFragment.getArguments();
+        if (arguments != null && arguments.containsKey("KEY_EMPLOYEE")) {
+            return arguments;
+        }
+        // A detached fragment has no activity, so there is nothing to fall back on
+        Activity activity = documentCenterFragment.getActivity();
+        if (activity == null) {
+            return arguments;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("KEY_EMPLOYEE")) {
+            return extras;
+        }
+        return arguments;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -43,9 +70,10 @@
             case 0:
                 DocumentCenterFragment.Companion staffDocumentsFragmentFactory = DocumentCenterFragment.Companion;
                 Intrinsics.checkNotNullParameter(documentCenterFragment, "this$0");
-                // Arguments are null when the fragment was created without a Bundle. In that case
-                // employee stays null and the check below throws.
-                Bundle arguments = documentCenterFragment.getArguments();
+                // Null when the fragment was created without a Bundle and the host activity's
+                // intent has no employee entry to offer instead. In that case employee stays null
+                // and the check below throws.
+                Bundle arguments = employeeSource(documentCenterFragment);
                 Employee employee = null;
                 if (arguments != null) {
                     // Above API 33 the helper reads the extra; older versions check the type by hand
